When the scan screen picks up another code while the lookup for an earlier one is still under way, the scan result gets mixed up: the user found for the first code is combined with the second code. That can add the wrong contact, open a chat under someone else's name, or start a medical record or medication reminder with one person's name and another person's code. Whatever follows a scan must use the code that was looked up, and the scan type in force at that time, throughout. An undisturbed single scan must behave as it does today.

The model keeps the scanned code and the scan type in two public mutable properties, scanCode and type. queryUserInfo sends scanCode to the server and returns at once, and the answer comes back later in the success callback. That callback does not remember what was asked. It tests type again to choose the action and reads scanCode again when it opens the medical-record editor or the reminder screen. The bean it receives belongs to the code that was sent, but the code used next to it is whatever the property holds by then.

The same habit runs one level deeper. addUser2 receives the queried user as b but sends scanCode from the property, and once that second request succeeds openChatWith reads the property again for the chat id and the fallback name. So in the contact flow there are two waits during which the value can move, one for the lookup and one for the add. applyQrRelevance2 likewise takes its code from the property after the lookup has returned, so a doctor can be recognised from one code and the link requested for another.

Take type 0 with scanCode "1001", a user who is not a doctor, has no userRemark and has the nickName "Li". Suppose scanCode becomes "2002" before the answer arrives. Today the callback calls addUser2 with Li's bean, addUser goes out with "2002", and if that succeeds ChatActivity2 starts with the id "2002" and the name "Li". The contact added is not the one that was looked up, and the chat carries the wrong name. With the code held from the start of the lookup, addUser is sent "1001" and the chat opens with the id "1001" and the name "Li".

Type 1 is the worse case. With the same two codes, MedicalEditFragment.launch currently gets Li's nickName and sex together with "2002". Nothing at that point reveals the mismatch, so a record could probably be written for the wrong patient. After the change the nickName, the sex and the code "1001" all describe the same person. The reminder screen for type 2 has the same pairing of nickName and scanCode and needs the same treatment.

The fix is to read both properties once, at the top of queryUserInfo, into local values that the callback captures. The lookup is sent with the captured code, the branches test the captured type, and the code is handed on as a parameter to addUser2, applyQrRelevance2 and openChatWith. None of those three then has any reason to look at the property. Since the helpers are private, changing their signatures reaches nobody outside the class.

I considered comparing scanCode with the sent code when the answer arrives and dropping the answer if they differ. That stops the mixing in the first callback but would need repeating after the add request, and it silently discards a lookup that was perfectly valid. Blocking new scans while a request runs is another option, but that belongs to the screen and would leave the model dependent on its caller's timing. Carrying the values along removes the cause without introducing a new rule about which scan wins.

The type deserves the same care as the code even though it probably changes far less often. If only the code were captured, a lookup begun as type 0 could still end in the medical-record editor because type was set to 1 in the meantime. The action belongs to the request just as the code does, so both are read together at the same moment.

The properties themselves stay public, mutable and with their present types and defaults. ScanActivity creates the model with itself as the navigator, and whatever it assigns before calling queryUserInfo is still what gets used. I still have to check whether the screen keeps decoding while a lookup runs; even if it usually pauses, the model should not rely on that. The captured code keeps the nullable type of scanCode, so a null value travels exactly as it does now.

Some behaviour deliberately stays put. The order of preference for the chat name remains userRemark, then nickName, then the code; only the source of that last fallback changes. The hasInHospital check still comes first in the type 2 branch. Two overlapping lookups will each act on their own answer, as before, but each one is now consistent within itself. The comment on scanCode says it is used as the chat id, which is no longer quite right, so it should explain that the value is read when a lookup starts.

A test should hold back the lookup's answer, change scanCode and type, and then release it. For a non-doctor under type 0 it should see the add request carry the first code, and then, with scanCode changed once more before the add completes, the chat still open under that first code. A doctor should lead to a link request with the first code, and types 1 and 2 should launch with it too. One case without any change in between should confirm that the ordinary scan passes the same values as today.

@@ -29,11 +29,15 @@
 
 
     /**
-     * Sent as the only argument of every request, and used as the chat id and the fallback chat
-     * name.
+     * The code that the next queryUserInfo call looks up. It is read once when that call starts;
+     * setting it later does not affect a lookup that is already running or the action that
+     * follows it.
      */
     var scanCode:String? = null
 
+    /**
+     * Chooses the action that follows the lookup. Read once by queryUserInfo, like scanCode.
+     */
     var type:Int = 0;
 
     /**
@@ -50,11 +54,12 @@
     /**
      * 加为好友
      */
-    private fun addUser2(b: DoctorUserBean) {
-        // On success the chat opens with the queried user b; a failure is reported only through
-        // showError, without the toast that the other calls show.
+    private fun addUser2(b: DoctorUserBean, code: String?) {
+        // code is the one that b was looked up with. On success the chat opens with the queried
+        // user b; a failure is reported only through showError, without the toast that the other
+        // calls show.
         ApiClient.getInstance().commService.addUser(
-            scanCode
+            code
         )
             .compose(
                 RxTransformer()
@@ -65,7 +70,7 @@
                 Destiny(
                     object : BaseCallBack<Entity> {
                         override fun success(result: Entity) {
-                            openChatWith(b)
+                            openChatWith(b, code)
                         }
 
                         override fun failed(errorMsg: String) {
@@ -78,11 +83,11 @@
     /**
      * 申请二维码关联
      */
-    private fun applyQrRelevance2() {
-        // Used when the scanned user is a doctor; success shows a toast and closes the scan
-        // screen.
+    private fun applyQrRelevance2(code: String?) {
+        // Used when the user looked up with code is a doctor; success shows a toast and closes
+        // the scan screen.
         ApiClient.getInstance().commService.applyQrRelevance(
-            scanCode
+            code
         )
             .compose(
                 RxTransformer()
@@ -109,15 +114,16 @@
     /**
      * 启动会话
      */
-    private fun openChatWith(user: DoctorUserBean) {
-       var name = scanCode
-        // The chat name prefers a non-empty userRemark, then nickName, then scanCode itself.
+    private fun openChatWith(user: DoctorUserBean, code: String?) {
+        // code is the chat id and must be the one that user was looked up with.
+        var name = code
+        // The chat name prefers a non-empty userRemark, then nickName, then code itself.
         if (!TextUtils.isEmpty(user?.userRemark)) {
             name = user.userRemark
         } else if (!TextUtils.isEmpty(user?.nickName)) {
             name = user.nickName
         }
-        ChatActivity2.start(context, scanCode, name)
+        ChatActivity2.start(context, code, name)
         mNavigator.onFinish();
     }
 
@@ -126,8 +132,12 @@
      * 查询用户信息
      */
     fun queryUserInfo() {
+        // scanCode and type may be set again before the answer arrives, so both are read once
+        // here. The lookup and everything done with its result use these two values.
+        val code = scanCode
+        val scanType = type
         ApiClient.getInstance().commService.queryUserInfo(
-            scanCode
+            code
         )
             .compose(
                 RxTransformer()
@@ -142,22 +152,22 @@
                             // added and chatted with. Type 1 opens the medical-record editor. Type
                             // 2 opens the reminder screen unless hasInHospital is 0. Any other
                             // type does nothing and leaves the screen open.
-                            if (type == 0) {
+                            if (scanType == 0) {
                                 if (result?.whetherDoctor == 1) {
                                     //是医生
-                                    applyQrRelevance2()
+                                    applyQrRelevance2(code)
                                 } else {
-                                    addUser2(result)
+                                    addUser2(result, code)
                                 }
-                            } else if (type == 1) {
+                            } else if (scanType == 1) {
                                 //填写病历
                                 MedicalEditFragment.launch(
                                     context,
                                     result.nickName,
-                                    scanCode, null, null, true, result?.sex
+                                    code, null, null, true, result?.sex
                                 );
                                 mNavigator.onFinish();
-                            } else if (type == 2) {//制作服药提醒
+                            } else if (scanType == 2) {//制作服药提醒
                                 //非住院，用药扫码
                                 if (result?.hasInHospital == 0) {
                                     // The screen closes after the toast, so no reminder is made
@@ -168,7 +178,7 @@
                                 }
                                 PharmacyFragment.launchWithType(context,
                                     0,
-                                    result?.nickName, scanCode)
+                                    result?.nickName, code)
                                 mNavigator.onFinish()
                             }
 
